When the mine page comes back to the foreground, the activity does nothing beyond its monitoring calls, so a user who returns hours later can still be looking at the account details from the last visit. We want the page to start afresh when it has been out of sight for ten minutes or more, as if it had just been opened. It is fine for the scroll position to be lost then. Shorter absences, the first opening and brief interruptions that never hide the page must leave it as it is today, and results from other screens must still arrive.

The activity hosts one fragment, and its own lifecycle overrides contribute nothing to what that fragment shows. onResume calls activityResumeBeginIns, then super.onResume(), then activityResumeEndIns. onStop reports to the state monitor and calls super.onStop(). Neither one notes how long the page was hidden, so the activity cannot tell a ten-second absence from a three-hour one. Whether FragmentMine2 refreshes something by itself on resume still has to be checked, but nothing at the activity level guarantees it.

What I need is therefore a timestamp taken when the page disappears and a decision taken when it returns. onStop is the right place for the timestamp, because it means the page is no longer visible. onPause would also fire for a permission prompt or a dialog-style activity on top, where the user still sees the page. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock. uptimeMillis() stops during deep sleep and would underestimate exactly the long absences that matter here.

The decision could sit in onRestart, which by name looks like the natural hook, but that is too early. The fragment manager still regards its state as saved until the activity has started again, so an ordinary fragment transaction there would throw an IllegalStateException. onStart after the super call would be legal, but it runs before onActivityResult. If the fragment had opened another screen for a result and the user stayed there for more than ten minutes, the fragment waiting for that result would already be scheduled for removal. By onResume the result has been delivered, and transactions are allowed again, so I make the check there, straight after super.onResume().

For the fresh start itself, calling recreate() is the obvious shortcut, but it is the wrong tool. It rebuilds the whole activity, keeps its retained view models and restores the old fragment from saved state, so old data could easily survive. Calling some refresh method on FragmentMine2 would be more direct, but I do not know of one that I can rely on. The class already has createFragment, which returns a new FragmentMine2, so replacing the hosted instance with the result of that method matches how the page is first opened.

I find the current instance by its type in supportFragmentManager.fragments, and I reuse its id as the container and its tag as the tag. That way I do not need to know the base class's layout, and any lookup by id or tag keeps working. If no FragmentMine2 is present, there is nothing to replace and the method returns. The transaction does not go on the back stack, so the back key does not bring the old page back. Two assumptions need a check: that ContainerActivity does not keep its own reference to the first fragment, and that the fragment loads its data through a view model of its own rather than one scoped to the activity.

Suppose onStop runs at an elapsedRealtime of 1,000,000 ms. Today, a return at 1,599,999 ms and a return at 1,600,000 ms behave alike: only super.onResume() and the two monitoring calls run. With the new check, the first return is 599,999 ms after the stop, which is below the limit of 600,000 ms, so the fragment stays. The second is exactly 600,000 ms after the stop, so the fragment is replaced. The comparison is a strict less-than for keeping the page, which matches "ten minutes or more".

The timestamp is nullable and starts as null, so the first onResume after creation returns immediately. It also has to be cleared once it has been read. Otherwise a stop early in the session would still be on record when a later pause without a stop ends, and the page would be replaced even though it never left the screen. The timestamp is not kept across a configuration change that rebuilds the activity, so such a return skips the check. I accept that, because the worst outcome is today's behaviour.

The cost of a replacement is that view state such as the scroll position is gone, which the request allows. Nothing changes for whoever opens the page: RouterUtils maps ROUTER_GACHA_MINE to MineActivity::class.java, and both the class and its construction stay the same. The file's opening comment does need correcting, since it says that each lifecycle override only adds monitoring calls, which stops being true for onStop and onResume.

A test should control the elapsed clock and compare fragment instances. It should pin down that the instance is the same after 599,999 ms and a different one after 600,000 ms, with the same container id and tag. It should also cover the first resume, and a pause and resume without a stop after an earlier long absence has been handled, both of which must keep the instance. A last case should deliver an activity result after a long absence and confirm that the old fragment receives it before it is replaced.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mine page: the container base class takes its fragment from createFragment, which
- * returns a new FragmentMine2 from newInstance, and titleInit calls initTitle(false). Each
- * lifecycle override only adds QAPM monitoring calls around the super call, passing the class's
- * full name so the traces are labeled with this activity.
+ * returns a new FragmentMine2 from newInstance, and titleInit calls initTitle(false). The
+ * lifecycle overrides add QAPM monitoring calls around the super call, passing the class's
+ * full name so the traces are labeled with this activity. onStop and onResume also work together
+ * to replace the hosted fragment with a new one when the page was out of sight for a long time.
  */
 package cc.topop.sellevan.ui.mine.myinfo.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -24,6 +26,13 @@
 @QAPMInstrumented
 class MineActivity :
     ContainerActivity<NewBaseViewModel, ViewBinding>() {
+
+    /**
+     * Elapsed realtime at which the page was last stopped, or null when there is no stop that
+     * onResume still has to look at.
+     */
+    private var mineStoppedAt: Long? = null
+
     override fun titleInit() {
         initTitle(false)
     }
@@ -60,6 +69,8 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns("cc.topop.sellevan.ui.mine.myinfo.view.MineActivity")
         super.onResume()
+        // Not in onRestart or onStart: activity results reach the old fragment only after those.
+        reloadMineIfStale()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -78,6 +89,29 @@
         QAPMApplicationStateMonitor.getInstance()
             .activityStopped("cc.topop.sellevan.ui.mine.myinfo.view.MineActivity")
         super.onStop()
+        mineStoppedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Replaces the hosted fragment with a new one if the page was stopped for at least
+     * MINE_STALE_AFTER_MS. The recorded stop is used up either way, so a later pause without a
+     * stop never counts as an absence.
+     */
+    private fun reloadMineIfStale() {
+        val stoppedAt = mineStoppedAt ?: return
+        mineStoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < MINE_STALE_AFTER_MS) {
+            return
+        }
+        val current = supportFragmentManager.fragments.firstOrNull { it is FragmentMine2 } ?: return
+        // Same container and tag, so lookups by either one find the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createFragment(), current.tag)
+            .commit()
+    }
+
+    private companion object {
+        /** Ten minutes out of sight, after which the page starts afresh. */
+        const val MINE_STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
